The push settings screen decides between its logged-in and logged-out form only once, when it is first opened. If the user logs in while the screen is still open and then comes back to it, the logged-out form is still there and the wish-close, talk, alarm, benefit, delivery and review options are missing until the screen is closed and opened again. The reverse happens after a logout. The screen should show the options that fit the current login state whenever the user returns to it, without losing choices already made there.

The screen has two layouts, and onCreate picks one by asking Preferences.isLogined() right after the entry animation is set up. A second isLogined() check in the same method decides whether the login-only checkboxes are looked up. Neither decision is revisited. onResume does run on every return, but it only matches the option panel to the stored master flag and reports a screen view. So the form on screen reflects the login state at creation, while the tracked name reflects the login state now, and the existing comment in onResume openly says these two can differ.

That gap matters because a login can happen with this activity still alive underneath. LoginActivity builds an Intent for PreferencePushActivity, so the two screens are already tied together. I still have to check whether that route starts a second instance or returns to the old one. In either case, an older instance that comes back to the front after a login shows the logged-out form with no sign that more options exist.

Take a user who opens the screen logged out, logs in and returns. Today preference_push_logout_activity stays in place, the tracker receives mytmon.config_loginpush or its logged-out twin according to the new state, and the saved map still has 5 keys because zzimCloseCheckBox was never assigned. With the new lines, isLoginLayout is false while isLogined() is true, so onResume builds preference_push_activity, fills its boxes from Preferences, and the next save writes 11 keys.

I considered calling recreate() from onResume. It is shorter, but it tears down the whole activity and lets the framework put the old checkbox states back on top of the values just read from Preferences. That could fire the shared listener for changes nobody made. Finishing and restarting with the same intent is worse still, since it plays the closing animation and drops any result relationship with the caller. Choosing the layout and wiring the views is already a self-contained stretch of onCreate, so I prefer to make it a method, bindLayout, that onCreate and onResume both call. The entry animation stays in onCreate and plays only when the screen really opens.

The layout in use has to be remembered, hence isLoginLayout. I set it once at the top of bindLayout and use it for both the layout choice and the lookup of the login-only boxes, so those two cannot disagree within one build. onResume compares it with the current login state and rebuilds only on a mismatch. An ordinary return from the background keeps the same views and scroll position. A rebuild does reset the scroll position, which I accept because the content itself is different.

The opposite direction needs more care. After a logout the logged-out layout is built, but the six login-only fields still point at boxes from the discarded layout. checkToken currently uses zzimCloseCheckBox != null as its sign that the logged-in form is present, and that test would now pass wrongly and store values from views nobody can see. I switch the guard to isLoginLayout, which describes the form actually on screen. The map then goes from 11 keys to 5, the same as for a screen opened while logged out.

Order inside onResume matters too. The rebuild has to come before setConfigVisible, because pushEnableConfigLayout is looked up again in the new layout, and hiding the old panel would leave the new one in its default state. User choices survive because onPause stores the checkbox states before another screen comes to the front, and the rebuild reads them back. In the lines I can point to, setChecked runs on each fresh box before the listener is attached, so filling the form raises no change event.

A test should open the screen logged out, switch the login state, resume, and check that the wish-close box exists and a changed daily deal choice is kept. A second should go from logged in to logged out and check that the stored map has no wishClose key. A third should resume with an unchanged login state and confirm that the checkbox instances are the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Shows and saves push notification settings as a screen of checkboxes. onCreate picks the
+ * Shows and saves push notification settings as a screen of checkboxes. bindLayout picks the
  * logged-in or logged-out layout, fills each checkbox from Preferences and attaches one shared
+ * listener; it runs in onCreate, and again in onResume if the login state has changed. That is the
  * listener to most of them. The listener checks the network first and reverts the change when
  * offline. For the master switch it also toggles the option panel and saves the flag at once. The
  * full set of checkbox states is written to Preferences as one map in onPause, so per-item changes
@@ -50,6 +51,12 @@
 	private CheckBox vibrateCheckBox;
     private CheckBox reviewCheckBox;
 
+	/**
+	 * Whether the layout on screen is the logged-in one. It is set by bindLayout and compared with
+	 * the current login state in onResume.
+	 */
+	private boolean isLoginLayout;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +64,20 @@
 		// Zoom-in entry animation, paired with the zoom-out exit applied in finish().
 		overridePendingTransition(R.anim.zoom_in, R.anim.none);
 
+		bindLayout();
+	}
+
+	/**
+	 * Builds the screen for the current login state and fills it from Preferences. Calling it again
+	 * replaces the whole content, so every view field is looked up anew.
+	 */
+	private void bindLayout() {
+		isLoginLayout = Preferences.isLogined();
+
         // The login-only checkboxes exist only in the logged-in layout. When logged out, those
-        // fields stay null, so every later use must be guarded.
-        if(Preferences.isLogined()) {
+        // fields are null or left over from an earlier layout, so every later use must be guarded
+        // by isLoginLayout.
+        if(isLoginLayout) {
             setContentView(R.layout.preference_push_activity);
         }else{
             setContentView(R.layout.preference_push_logout_activity);
@@ -93,7 +111,7 @@
 		dailyDealCheckBox.setChecked(Preferences.isPushItemEnabled("dailyDeal"));
 		dailyDealCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        if(Preferences.isLogined()) {
+        if(isLoginLayout) {
 
             // 찜한 상품 마감 임박
             zzimCloseCheckBox = (CheckBox) findViewById(R.id.push_enable_zzim_close_checkbox);
@@ -159,11 +177,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-reads the stored master flag on every return so the option panel matches it.
+		// The user may have logged in or out since the layout was built. onPause has already stored
+		// the checkbox states, so the rebuilt screen reads them back.
+		if (isLoginLayout != Preferences.isLogined()) {
+			bindLayout();
+		}
+
+		// Re-reads the stored master flag on every return so the option panel matches it. This
+		// comes after the rebuild, which replaces the panel.
 		setConfigVisible(Preferences.isPushEnabled());
         if (GAManager.getInstance() != null) {
-            // The tracked screen name follows the login state at resume time, not the layout that
-            // onCreate chose.
+            // The tracked screen name follows the login state at resume time, which the layout
+            // matches after the check above.
             if(!Preferences.isLogined()) {
                 GAManager.getInstance().setScreenTracking("mytmon.config_logoutpush",Preferences.getPermanentId(), Tmon.getSessionId());
             }else{
@@ -186,15 +211,15 @@
 
 		Log.d(null);
 
-		// Item keys match those read with isPushItemEnabled in onCreate, so each saved value
+		// Item keys match those read with isPushItemEnabled in bindLayout, so each saved value
 		// returns to the same checkbox. Logged out, the map holds 5 keys; logged in, it holds 11.
 		final HashMap<String, Boolean> pushData = new HashMap<String, Boolean>();
 		pushData.put("enablePush", enablePushCheckBox.isChecked());
 		pushData.put("dailyDeal", dailyDealCheckBox.isChecked());
 
-        // These fields are only assigned when the logged-in layout was chosen in onCreate, so
-        // their presence is checked here rather than the current login state.
-        if(zzimCloseCheckBox != null) {
+        // These checkboxes are on screen only in the logged-in layout, so the layout in use is
+        // checked here rather than the current login state.
+        if(isLoginLayout) {
             pushData.put("wishClose", zzimCloseCheckBox.isChecked());
             pushData.put("talkAndQna", talkAndQnaCheckBox.isChecked());
             pushData.put("alarm", alarmCheckBox.isChecked());
